Only the downloaded episode detail screen and the comment input can be built with a constructor that fixes their kind and slot types. The anchored popup and the film badges must go through the general constructor. There the caller passes the kind by hand and puts the Alignment, PopupProperties, PaddingValues and so on into untyped Object slots. A wrong kind or a swapped slot only shows up as a ClassCastException at recomposition. Both composables should get the same typed construction the other two have, with the kind chosen for them, so mistakes are caught when the code compiles.

The class stores the arguments of one composable call and replays it each time it is invoked with a Composer and an Integer. It switches on kind. Case 0 calls recomposeAnchoredPopup, case 1 calls screenWithFlags, case 2 calls recomposeBottomSheetInput, and every other value falls into the default branch, which calls recomposeFilmBadges. Each branch reads the same four generic slots, secondary, primary, tertiary and quaternary, plus tag and the two bit fields. Each one casts the slots to different types and passes them in a different order.

Kinds 1 and 2 already have typed constructors. The kind 1 constructor takes (long, Function0, Function5, Function0, DownloadedEpisodeDetailViewModel, int, int) and hard-codes kind 1. The kind 2 constructor takes (String, Function1, long, Function1, Modifier, int, int) and hard-codes kind 2. The header comment states the gap plainly: only the general constructor can produce kind 0 or a default-branch kind. The general constructor takes Object for every slot and an int kind. So building an anchored popup means writing (alignment, 5L, onDismiss, props, content, 1, 0, 0) and trusting that the trailing 0 and the slot positions match what case 0 casts. If a caller swaps primary and tertiary, or passes kind 3 for a popup, nothing fails until the first recomposition, which throws a ClassCastException.

I want the same typed route for the two missing composables. The simplest consistent approach copies the existing pattern: one constructor per composable, with parameter types taken from the casts in its branch and the kind fixed inside. For kind 0 that means Alignment secondary, long tag, Function0 primary, PopupProperties tertiary, Function2 quaternary, then changedBits and defaultBits. That is exactly the order case 0 hands them to recomposeAnchoredPopup. For the film badges the default branch casts secondary to String, primary to PaddingValues, tertiary to RoundedCornerShape and quaternary to TextStyle, with tag second. So the constructor takes (String, long, PaddingValues, RoundedCornerShape, TextStyle, int, int).

The film badges have no case of their own, so I have to pick a kind for them. Any value other than 0, 1 and 2 reaches the default branch, negative values included. I choose 3 because it continues the numbering and is the obvious next number to someone reading the switch. I considered adding a case 3 to the switch and keeping default as a fallback. That would change behaviour for existing objects built through the general constructor with other kinds only if I also changed what default does, so I leave the switch alone. Adding named kind constants was another option. The existing typed constructors use bare literals, though, and introducing constants would widen the change beyond the two missing constructors.

Overloading needs care. There are already two seven-argument constructors and one eight-argument general constructor. The new kind 0 constructor starts with Alignment then long. The film badges one starts with String then long. Kind 1 starts with long, and kind 2 has a Function1 in second position where the new ones have long, so typed arguments always resolve to one constructor. The eight-argument general constructor is unaffected, and every call that compiles today still picks the same constructor. One edge case remains: a seven-argument call with a long second and a bare null in each of the other four object positions would now match both new constructors and become ambiguous. No such call exists today, because no seven-argument constructor accepted that shape before. Future callers passing null there need a cast.

Some comments become false and need fixing. The header comment says the two typed constructors set kind to 1 or 2 and that only the general constructor produces kind 0 or a default kind. It should now say that each composable has a typed constructor and list the kinds 0 to 3. The last sentence of that comment, that a constructor's slot layout must match the branch its kind selects, stays true and matters most for the general constructor. The class javadoc lists "otherwise: film badges", and I note there that the typed constructor uses kind 3. The example comment in case 0 describes construction through the general constructor with a trailing 0. I extend it to show the seven-argument typed form producing the same call. The default branch comment should mention that the typed film badges constructor uses kind 3 and fills the slots in the expected shape.

Here is an example. Today, new AnchoredPopupLambda(alignment, 5L, onDismiss, props, content, 1, 0, 0) invoked with (composer, 7) calls recomposeAnchoredPopup(alignment, 5L, onDismiss, props, content, 1, 0, composer, 7). After the change, new AnchoredPopupLambda(alignment, 5L, onDismiss, props, content, 1, 0) produces an object with kind 0 and identical slots, so the same invocation makes the same call. If the caller swaps onDismiss and props, the code no longer compiles, where before it threw at recomposition.

A second example covers the film badges. Today a caller would write new AnchoredPopupLambda("HD", 2L, padding, shape, style, 0, 1, 3). Invoked with (composer, 0), that calls recomposeFilmBadges("HD", 2L, padding, shape, style, 0, 1, composer, 0). With the typed constructor, new AnchoredPopupLambda("HD", 2L, padding, shape, style, 0, 1) gives kind 3 and the same call.

Tests should pin a few things down. Each new constructor should set kind to 0 and 3 respectively. Each should put its arguments into secondary, tag, primary, tertiary and quaternary exactly as the general constructor would for the same values. changedBits and defaultBits should pass through unchanged. An object built with each constructor and invoked should reach the expected composable with arguments in the branch's order. The existing kind 1 and kind 2 constructors and the general constructor keep their behaviour, so their current tests should pass untouched.

The field declarations and the invoke method's dispatch stay as they are. The change is confined to the two new constructors and the comments that describe which constructor yields which kind.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one composable call and replays that call each time it is invoked with a
- * Composer and an Integer. kind, fixed at construction, picks one of four composables. The two
- * typed constructors set kind to 1 or 2, so only the general constructor can produce kind 0 or a
- * default-branch kind. Every branch reads the same five generic slots plus tag and the two bit
+ * Composer and an Integer. kind, fixed at construction, picks one of four composables. Each
+ * composable has a typed constructor that fixes kind and fills the slots in the layout its branch
+ * reads: kind 0 for the anchored popup, 1 for the downloaded episode detail screen, 2 for the
+ * comment input and 3 for the film badges. The general constructor takes any kind and leaves the
+ * slot layout to the caller. Every branch reads the same five generic slots plus tag and the two bit
  * fields, but casts them to different types and passes them in a different order, so a
  * constructor's slot layout must match the branch its kind selects.
  */
@@ -32,7 +34,7 @@
  * - kind=0: anchored popup
  * - kind=1: downloaded episode detail screen
  * - kind=2: comment input component
- * - otherwise: film badges
+ * - otherwise: film badges (the typed film badges constructor uses kind 3)
  */
 public final class AnchoredPopupLambda implements Function2 {
     @Override
@@ -45,8 +47,10 @@
                 int gLong = ((Integer) g);
                 int bits0 = changedBits;
                 int bits1 = defaultBits;
-                // Example: built as (alignment, 5L, onDismiss, props, content, 1, 0, 0) and
-                // invoked with (composer, 7), this calls recomposeAnchoredPopup(alignment, 5L,
+                // Example: built as (alignment, 5L, onDismiss, props, content, 1, 0) through the
+                // typed kind 0 constructor, or as (alignment, 5L, onDismiss, props, content, 1, 0, 0)
+                // through the general one, and invoked with (composer, 7), this calls
+                // recomposeAnchoredPopup(alignment, 5L,
                 // onDismiss, props, content, 1, 0, composer, 7); tag goes second, after the
                 // Alignment held in secondary.
                 return AnchoredPopupKt.recomposeAnchoredPopup((Alignment) secondary, tag, (Function0) primary, (PopupProperties) tertiary, (Function2) quaternary, bits0, bits1, composer, gLong);
@@ -77,6 +81,7 @@
                 int bits1 = defaultBits;
                 // Reached for every kind other than 0, 1 and 2, negative values included; its
                 // slots must then hold a String, PaddingValues, RoundedCornerShape and TextStyle.
+                // The typed film badges constructor uses kind 3 and fills them in that shape.
                 return FilmBadgesKt.recomposeFilmBadges((String) secondary, tag, (PaddingValues) primary, (RoundedCornerShape) tertiary, (TextStyle) quaternary, bits0, bits1, composer, gLong);
             }
         }
@@ -109,6 +114,21 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Builds a kind 0 replay of the anchored popup. The parameters follow the order the kind 0
+     * branch passes them on, with the Alignment in secondary and the content in quaternary.
+     */
+    public AnchoredPopupLambda(Alignment secondary, long tag, Function0 primary, PopupProperties tertiary, Function2 quaternary, int changedBits, int defaultBits) {
+        this.kind = 0;
+        this.secondary = secondary;
+        this.tag = tag;
+        this.primary = primary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
     public AnchoredPopupLambda(long tag, Function0 primary, Function5 secondary, Function0 tertiary, DownloadedEpisodeDetailViewModel quaternary, int changedBits, int defaultBits) {
         this.kind = 1;
         this.tag = tag;
@@ -130,4 +150,19 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * Builds a replay of the film badges. kind is set to 3, which the switch routes to its default
+     * branch; the slots hold the String, PaddingValues, RoundedCornerShape and TextStyle it casts to.
+     */
+    public AnchoredPopupLambda(String secondary, long tag, PaddingValues primary, RoundedCornerShape tertiary, TextStyle quaternary, int changedBits, int defaultBits) {
+        this.kind = 3;
+        this.secondary = secondary;
+        this.tag = tag;
+        this.primary = primary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
 }
